The "waiting for a delay test" condition, a last delay of -2, is written out separately in the bad-delay check and in the delay-level calculation. Both places should share one definition so they cannot drift apart. The bad-delay check should also read more directly. Behaviour must stay the same.

Two methods need to know whether the accelerator is still waiting for its first delay test. Both compare AccelManager.getInstance().getLastDelay() against the literal -2L. isDelayBad uses the comparison to excuse a missing average. currentDelayLevel uses it to show Green before any measurement exists. The two checks have to agree: currentDelayLevel only gets past its Red branch when isDelayBad said no. If someone changes the sentinel or how "waiting" is detected in one place and not the other, the float window would disagree with itself. isDelayBad also carries a mutable isBad flag inside a nested if, which hides a simple boolean expression.

I want one private constant for the sentinel and one private helper that asks AccelManager whether the last delay equals it. Both methods will call that helper. I am not touching the 2000 ms threshold or the 200/400 level bounds. Each of those appears only once, so naming them would not remove any duplication. isDelayBad becomes an early return of false on 2G, followed by a single return of the combined condition. The Chinese comments stay with the code they describe. The example comment moves with the expression it explains.

Behaviour is unchanged, including the order of calls. getLastDelay is still consulted only when the average is negative, because the || and && short-circuit the same way. An average of 2500 on a non-2G network still makes isDelayBad true, so isNetworkAbnormal is true and currentDelayLevel gives Red. An average of -1 with last delay -2 still gives isDelayBad false. With acceleration on and a non-2G network, currentDelayLevel then reaches the waiting branch and still gives Green. An average of -1 with last delay -1 is still bad. On 2G, isDelayBad is still false whatever the delays are.

Everything new is private, so callers such as FloatWindow and the state classes compile and behave as before. A test should pin the three example cases above for isDelayBad through isNetworkAbnormal. It should also pin the Green result of currentDelayLevel for the waiting case, so the shared helper stays honest.

@@ -38,19 +38,23 @@
         return 2 == NetManager.getInstance().getNetworkType(AppMain.getContext());
     }
 
+    /** Last-delay value reported while the accelerator is still waiting for a delay test. */
+    private static final long DELAY_WAITING_FOR_TEST = -2L;
+
+    private static boolean isWaitingForDelayTest() {
+        return AccelManager.getInstance().getLastDelay() == DELAY_WAITING_FOR_TEST;
+    }
+
     private static boolean isDelayBad() {
-        boolean isBad = false;
-        if (!FloatWindowStatus.is2GNetwork()) {
+        if (FloatWindowStatus.is2GNetwork()) {
             // 只有在非2G网络的情况下，才触发“很卡”
-            long d = AccelManager.getInstance().getAverageDelay();
-            // Example: an average of 2500 is bad, and an average of -1 with last delay -1 is bad.
-            // An average of -1 with last delay -2 (waiting for a test) is not.
-            if (d >= 2000L || (d < 0 && AccelManager.getInstance().getLastDelay() != -2L)) {
-                // 时延不小于2000ms，或者没有平均时延且不在等待测试，就算超标
-                isBad = true;
-            }
+            return false;
         }
-        return isBad;
+        long d = AccelManager.getInstance().getAverageDelay();
+        // Example: an average of 2500 is bad, and an average of -1 with last delay -1 is bad.
+        // An average of -1 with last delay -2 (waiting for a test) is not.
+        // 时延不小于2000ms，或者没有平均时延且不在等待测试，就算超标
+        return d >= 2000L || (d < 0 && !isWaitingForDelayTest());
     }
 
     /**
@@ -65,7 +69,7 @@
             value = DelayLevel.Grey;
         } else if (FloatWindowStatus.is2GNetwork()) {
             value = DelayLevel.Green;
-        } else if (AccelManager.getInstance().getLastDelay() == -2L) {
+        } else if (isWaitingForDelayTest()) {
             value = DelayLevel.Green;
         } else {
             // Reached only when isDelayBad was false, so the average is normally between 0 and
